The bubble row shows a capped number of avatars, and the only thing a user can do with one is tap it. Someone not interested in an entry cannot get rid of it, and entries past the cap stay out of reach. Let a screen opt in to dismissing an avatar with a long press. The avatar disappears, the next entry held back by the cap takes the free place, and the screen is told which entry went. A long press must not also count as a tap. Supplying a new list starts afresh, dismissed entries included. Screens that do not opt in behave as today.

The adapter shows avatars for a list capped at maxCount rows, with a default cap of 10, and its only way of talking back to the screen is ItemClickListener with a single onItemClick. So the user's choices for any avatar are to tap it or to ignore it. Nothing lets the user say that an entry is unwanted.

The cap makes this worse than it sounds. setItems copies the whole list it receives into items, so entries beyond the cap are in memory but have no row. As long as the cap and the list stay as they are, those entries never surface. Dismissing one shown avatar is a natural way to let the next one in, because the adapter already holds it and knows it is waiting.

The gesture should be a long press on clickArea, since that view already receives the tap and is the area the user associates with the avatar. A small close button would need a layout change and would crowd a row of avatars. Swiping would probably fight with the scrolling of the row itself.

I do not want to add a second method to ItemClickListener. The bubble layout creates that interface as an anonymous class, and a new abstract method would stop it compiling. A separate interface, DismissListener, with one method onItemDismissed, leaves the constructor and the present callers alone. It also doubles as the switch: a null listener means that dismissing is off, and that is the initial state.

Because rows learn about the long press when they are bound, setDismissListener has to refresh rows that are already on screen when the feature goes on or off. Replacing one listener by another needs no refresh, since dismissItem reads the field at the moment of the dismissal. This follows the habit of setMaxCount, which acts only if the value really changes.

When the feature is off I want the view to be as it is now. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so bindLongPress follows the null listener with setLongClickable(false). That matters for a holder bound while dismissing was on and bound again after it was turned off; a stale listener there would keep removing avatars.

The removal has to keep list and rows aligned. The bubble layout looks up visible entries with getItems().get(i), using row positions as list indices. If I kept a separate set of hidden entries and skipped them while binding, those lookups would return the wrong entry. Taking the item out of items itself keeps index and row the same thing, and getItems simply gets shorter by one.

Take 14 items with a cap of 10 and a long press on the avatar at position 3. Today nothing is dismissed: the list stays at 14, and the items at indices 10 to 13 have no row. With dismissItem, the list drops to 13 and the shown count is 10 both before and after. notifyItemRemoved(3) is followed by notifyItemInserted(9), so the entry that sat at index 10 appears in the last row. Sending only the removal would tell the RecyclerView that 9 rows remain while the adapter reports 10, which is the kind of inconsistency it rejects with an exception.

Take 6 items with the same cap and a long press at position 5. Nothing is waiting, so the count goes from 6 to 5 and only the removal is announced. Exactly 10 items behaves the same way, going from 10 to 9. Comparing the count before and after covers all of these cases without repeating the cap rule in a second place.

The position must be read at press time and not at bind time. After a removal the rows behind it shift without being bound again, so a position captured in bind would soon be off by one. getAdapterPosition gives the current one, and returns a negative NO_POSITION while a full refresh is pending or once the row has gone. The range check in dismissItem turns that case into no action.

I also compare the item at that position with the one the holder was bound to, by identity. There are two ways they can differ. getItems hands out the live list, so a caller can alter it without a refresh; and bind returns early on a null item, which leaves a recycled holder with its earlier listeners. In both cases doing nothing is better than removing an entry the user did not press.

The long press listener always returns true. If it returned false when nothing was dismissed, Android would treat the release as a click, and the user would open an entry they meant to throw away. Consuming the press gives a simple rule: with dismissing on, a long press is never a tap. Ordinary taps keep their own listener, still set on every bind.

The screen hears about the dismissal last, after the list and the rows are up to date. That lets a listener check getItemCount and, say, hide the bubble when it reaches zero, or call setItems right away. I deliberately do not remember dismissed entries across setItems: telling whether an object in a new list is the same entry as before needs a stable key, and I would be guessing at one. The callback hands over the entry, so a screen that wants a lasting dismissal can filter its next list, and the comment in setItems says as much.

A test should pin down the pair of notifications for 14 items and the single one for 6, that getItems and the shown rows agree afterwards, and that the listener receives the pressed item exactly once. It should also check that two dismissals in a row hit the right entries without a rebind, that a long press reports no tap, and that without a dismiss listener clickArea is not long-clickable after binding. A last case should call setItems after a dismissal and expect the full new list.

@@ -3,6 +3,8 @@
  * maxCount rows, and passes taps on an item to the ItemClickListener given at construction.
  * setItems and setMaxCount change the shown data and trigger a full refresh; every holder is
  * created from one layout and bound to the item at its position.
+ * Once a DismissListener is set, a long press on an item takes it out of the list, and the next
+ * item held back by the cap, if any, moves into view.
  */
 package com.zaltatro.android.app.player.toppop.adapter;
 
@@ -33,8 +35,18 @@
 
     private ItemClickListener clickListener;
 
+    // Null while dismissing by long press is off
+    private DismissListener dismissListener;
+
     public interface ItemClickListener {
         void onItemClick(FanxingValidResult fanxingValidResult);
+    }
+
+    public interface DismissListener {
+        /**
+         * Called after the item has left the list, so getItemCount and getItems are up to date.
+         */
+        void onItemDismissed(FanxingValidResult fanxingValidResult);
     }
 
     @Override
@@ -53,7 +65,8 @@
     }
 
     public void setItems(List<FanxingValidResult> list) {
-        // A null list is ignored, keeping the current items.
+        // A null list is ignored, keeping the current items. Dismissed items are not remembered:
+        // they show again if the new list contains them.
         if (list != null) {
             this.items.clear();
             this.items.addAll(list);
@@ -67,6 +80,19 @@
 
     public void bindItemViewHolder(ItemViewHolder itemViewHolder, int i10) {
         itemViewHolder.bind(this.items.get(i10), i10);
+    }
+
+    /**
+     * Turns dismissing by long press on, or off again with null, which is the initial state.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        // Rows pick up the long press when bound, so a refresh is needed only when dismissing is
+        // switched on or off.
+        boolean switched = (this.dismissListener == null) != (dismissListener == null);
+        this.dismissListener = dismissListener;
+        if (switched) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setMaxCount(int i10) {
@@ -88,6 +114,32 @@
         return i10;
     }
 
+    /**
+     * Takes the item at the given position out of the list and reports it to the dismiss listener.
+     */
+    private void dismissItem(int position, FanxingValidResult fanxingValidResult) {
+        int shownBefore = getItemCount();
+        // Also covers NO_POSITION, which is negative.
+        if (position < 0 || position >= shownBefore) {
+            return;
+        }
+        // The row may be out of step with the list; never remove an item other than the one
+        // that was pressed.
+        if (this.items.get(position) != fanxingValidResult) {
+            return;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        int shownAfter = getItemCount();
+        if (shownAfter == shownBefore) {
+            // An item held back by the cap has moved into the last row.
+            notifyItemInserted(shownAfter - 1);
+        }
+        if (this.dismissListener != null) {
+            this.dismissListener.onItemDismissed(fanxingValidResult);
+        }
+    }
+
     public List<FanxingValidResult> getItems() {
         // Returns the live list, so changes made through it are not followed by a refresh.
         return this.items;
@@ -103,6 +155,25 @@
             super(view);
             this.avatarView = (ImageView) view.findViewById(R.id.fpz);
             this.clickArea = view.findViewById(R.id.fpy);
+        }
+
+        private void bindLongPress(final FanxingValidResult fanxingValidResult) {
+            if (TopPopAdapter.this.dismissListener == null) {
+                this.clickArea.setOnLongClickListener(null);
+                // Setting a listener, even null, leaves the view long-clickable.
+                this.clickArea.setLongClickable(false);
+                return;
+            }
+            this.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The position is read now, since rows shift without a rebind when an
+                    // earlier item is dismissed.
+                    TopPopAdapter.this.dismissItem(getAdapterPosition(), fanxingValidResult);
+                    // Always consumed, so that a long press never counts as a tap too.
+                    return true;
+                }
+            });
         }
 
         public void bind(final FanxingValidResult fanxingValidResult, int i10) {
@@ -112,6 +183,7 @@
             // The same head icon serves as placeholder while loading and as the image when loading
             // fails.
             Glide.with(this.avatarView.getContext()).load(fanxingValidResult.avatarUrl).placeholder(com.zaltatro.common.R.drawable.fanxing_live_entry_head_icon).error(com.zaltatro.common.R.drawable.fanxing_live_entry_head_icon).into(this.avatarView);
+            bindLongPress(fanxingValidResult);
             // A new listener is set on every bind, so a recycled holder reports the item it was
             // last bound to.
             this.clickArea.setOnClickListener(new View.OnClickListener() {
